Two bits of choreography in the app list tests are written out by hand each time they are needed. The first is the quiet period: sleep, then idle the main looper, before checking that nothing more happened. The second is pushing every cached row's update time two hours into the past. Each copy repeats the looper call or the ContentValues and content resolver plumbing. The copies could drift apart, for example in the time arithmetic or in which looper gets idled. Each step should be written once and read as a single intention. All checks and timings must stay exactly as they are.

The quiet-period pattern shows up three times. Two copies are in pagesIconsEndAndDownload, each Thread.sleep(500) followed by shadowOf(Looper.getMainLooper()).idle(). The third is in cacheListenersOfOneRequest as Thread.sleep(300) followed by the same idle. Each time, the pair exists so that a following assertion about an unchanged request count or an exact callback list means something. The copies sit among assertions, so a reader has to recognise the pattern every time, and only the first copy in pagesIconsEndAndDownload and the copy in cacheListenersOfOneRequest explain why they are there.

The cache-aging step appears twice. repeatInsideExpiryComesFromCache and expiredPageFailingAgainLeavesNoFile both build a ContentValues named older and put CacheFiles.UPDATE_TIME as System.currentTimeMillis() - 2 * 3600 * 1000L. Both then call update on CacheFiles.CONTENT_URI through the application's content resolver with a null selection. The two copies already differ in where their explaining comment sits: one has it between the first two lines, the other before the update call. If someone later changes the arithmetic in one test, the other keeps the old value without any warning.

I will add two private static helpers next to drain, which is already where this class keeps its waiting and cache plumbing. settle(long millis) sleeps for the given time and then idles the main looper. Its doc comment says once why a quiet period makes an unchanged count meaningful. ageCache(int hours) builds the ContentValues and runs the same update with a null selection, keeping the expression hours * 3600 * 1000L exactly as written today. I am not folding settle into await. await polls until a condition holds, while settle waits for something not to happen, and merging the two would blur that. I also leave drain's own Thread.sleep(100) alone, because it does not idle the looper and serves a different purpose.

The call sites keep their own numbers. pagesIconsEndAndDownload passes 500 at both places and cacheListenersOfOneRequest passes 300, so the timing of each test stays as it is. The short comments at the call sites stay where they still add something: the one explaining that an unchanged page-two count is meaningful, and the one explaining the exact one-element callback lists. Their wording now describes settle instead of naming the sleep and idle separately. In repeatInsideExpiryComesFromCache the comment that spells out 2 × 3600 × 1000 = 7,200,000 ms and notes the null selection moves into the helper's doc. The remark that only the page passes its expiry stays in the test, because it concerns that test's expectations.

Here is one example. In repeatInsideExpiryComesFromCache, with the clock at some value T, the present lines store UPDATE_TIME = T − 7,200,000 for every row. ageCache(2) computes 2 * 3600 = 7200 as an int, multiplies by 1000L as a long, and stores the same T − 7,200,000. The int part stays far below overflow for any hour count a test would use. Note that the helper, like the present code, sets the time to a point in the past rather than subtracting from each row's stored time.

Here is a second example. In pagesIconsEndAndDownload, after the second swipe past the failure footer, the present lines sleep 500 ms and idle the main looper before asserting count(PAGE2 + "&") is 1. settle(500) runs the same two calls in the same order on the same looper, so the assertion sees the same state.

The checked exceptions already fit. settle throws InterruptedException, and both tests that use it are declared throws Exception. ageCache throws nothing checked, so it can go into expiredPageFailingAgainLeavesNoFile without changing that test's signature. ContentValues stays imported, because the helper still uses it. No assertion, answer, count or wait changes, so every test still pins down the same behaviour. The class comment's mention that checks sleep and then idle the main looper stays true.

What I want to confirm afterwards is that each of the five call sites reads as one line of intent, and that the helpers' bodies match the replaced code call for call. The suite should pass unchanged, which it should if the helpers are the faithful extraction they are meant to be.

@@ -120,10 +120,9 @@
         assertEquals(3, list.getAdapter().getCount());
         // the footer asks for a tap to retry: another scroll to the end loads nothing
         swipe(list);
-        // A real sleep and an idle give any wrongly triggered load time to be sent, so an
-        // unchanged count is meaningful.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any wrongly triggered load time to be sent, so an unchanged count is
+        // meaningful.
+        settle(500);
         assertEquals(1, count(PAGE2 + "&"));
         assertEquals("加载失败，点击重试", text(list.getLoadMoreView(), R.id.load_txt));
 
@@ -138,8 +137,7 @@
         // another scroll.
         assertEquals("没有更多了", text(list.getLoadMoreView(), R.id.load_txt));
         swipe(list);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
         // Three apps plus the footer; the swipe after the end text added nothing.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(1, count(LIST));
@@ -209,11 +207,7 @@
         assertEquals(1, count(ICON));
 
         // two hours later the page (1 h) is asked for again, the icon (72 h) is not
-        ContentValues older = new ContentValues();
-        // 2 × 3600 × 1000 = 7,200,000 ms ago. With a null selection, the update ages every cached
-        // row at once.
-        older.put(CacheFiles.UPDATE_TIME, System.currentTimeMillis() - 2 * 3600 * 1000L);
-        RuntimeEnvironment.getApplication().getContentResolver().update(CacheFiles.CONTENT_URI, older, null, null);
+        ageCache(2);
         ImageCache.clear();
         EnhanceListView list3 = open();
         await(() -> hasIcon(list3, "应用一"));
@@ -255,11 +249,9 @@
         assertTrue(page.exists());
 
         answer(LIST, 500, "");
-        ContentValues older = new ContentValues();
-        older.put(CacheFiles.UPDATE_TIME, System.currentTimeMillis() - 2 * 3600 * 1000L);
         // Ages every cached row by two hours, past the page's one-hour expiry, so the next open
         // downloads again and gets the 500 set above.
-        RuntimeEnvironment.getApplication().getContentResolver().update(CacheFiles.CONTENT_URI, older, null, null);
+        ageCache(2);
         AppListActivity again = Robolectric.buildActivity(AppListActivity.class).setup().get();
         await(() -> again.findViewById(R.id.fullscreen_error_root).getVisibility() == View.VISIBLE);
         assertEquals(2, count(LIST));
@@ -300,10 +292,9 @@
         drain(cm);
         gate.countDown();
         await(() -> !a.calls.isEmpty() && !b.calls.isEmpty());
-        // The sleep and idle let any duplicate or late callback arrive, so the exact one-element
-        // lists below are meaningful.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets any duplicate or late callback arrive, so the exact one-element lists
+        // below are meaningful.
+        settle(300);
         assertEquals(Arrays.asList("success 1"), a.calls);
         assertEquals(Arrays.asList("success 2"), b.calls);
         assertEquals(Collections.emptyList(), c.calls);
@@ -361,6 +352,27 @@
         return new RequestInfo(ResType.api, "http://rules.example" + PLAIN + n);
     }
 
+    /**
+     * Lets time pass with nothing awaited: a real sleep gives any wrongly triggered request or late
+     * callback time to be sent, and an idle of the main looper runs whatever was posted to it, so
+     * an unchanged count or list checked next is meaningful.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the update time of every cached row to the given number of hours ago. For 2 hours that
+     * is 2 × 3600 × 1000 = 7,200,000 ms ago. With a null selection, the update ages every cached
+     * row at once.
+     */
+    private static void ageCache(int hours) {
+        ContentValues older = new ContentValues();
+        older.put(CacheFiles.UPDATE_TIME, System.currentTimeMillis() - hours * 3600 * 1000L);
+        RuntimeEnvironment.getApplication().getContentResolver().update(CacheFiles.CONTENT_URI, older, null, null);
+    }
+
     /** Waits until the cache's worker has taken every queued task and handled the last one. */
     private static void drain(CacheManager cm) throws Exception {
         // Reads the private mTaskQueue by reflection; renaming that field makes this throw
